Choosing the camera as the avatar photo source can end nowhere. On a device without a camera, the user is still asked for the camera permission. If no app can take the photo, the launch fails with an uncaught exception. If the user refuses the permission once, nothing happens at all.

In each of these cases, tell the user why the camera cannot be used and ask whether to pick a picture from the album instead, leaving everything alone if they decline. A device without a camera should not be asked for the permission. A permanent refusal keeps its current toast and permission screen.

Index 0 goes straight into the camera branch, which builds a PermissionRequest for android.permission.CAMERA without asking whether the device has a camera at all. Once the permission is granted, the code fires an ACTION_IMAGE_CAPTURE intent with startActivityForResult and has nothing around that call. In onDenied, only neverAskAgain leads to any action, and the comment there says outright that a plain denial does nothing. So there are three ways for the camera choice to fail, and in none of them does the user get a route to the album, although the other branch is exactly that route.

The worst of the three is the launch. When no activity handles the intent, startActivityForResult throws ActivityNotFoundException. It is thrown inside a permission callback, so unless something further up catches it, which I doubt, the app goes down. A device can reach this state with a perfectly good camera if its camera app is disabled, so a hardware check alone does not cover it.

I want one answer for all three cases: a small dialog that gives the reason and offers the album. Jumping to the album without asking would take less code, but the album branch starts with its own permission request, for MANAGE_EXTERNAL_STORAGE. Somebody who has just refused one permission would immediately face another without knowing why. A toast would explain the failure, yet it would leave the user to reopen the source dialog and work out the alternative alone. A question with a button that continues and a button that cancels suits all the cases.

To continue with the album from inside the camera branch, I need a way to enter the album branch on its own. Calling onSelected again with some other index would work, since every index but 0 means the album, but it would fake a user selection with an invented number and text. I prefer to keep onSelected as the place that interprets the index and let a private openSource take a boolean for camera or album. The existing if and else then stay where they are, and the dialog's positive button simply calls openSource(false). The album therefore still passes through its usual permission request whether it is chosen directly or accepted as a substitute.

For the hardware question I use hasSystemFeature with FEATURE_CAMERA_ANY, because it also accepts front-only and external cameras. Asking the package manager to resolve the capture intent in advance looks tempting, as it would cover the missing app too. From Android 11, however, package visibility rules can make that lookup come back empty even though the launch would succeed, unless the manifest declares the query. That would send people with working cameras to the album. Catching ActivityNotFoundException at the launch has no such false negatives, so I use the feature check for the hardware and the catch for the app.

The hardware check belongs before the permission request, since a CAMERA grant is useless on a device without one. The catch should surround only startActivityForResult. The URI is prepared before that, and a failure there would be a different fault that should not be reported as a missing camera app. The intent and AvatarImageActivity.requestCode stay the same, so a successful photo reaches the host activity just as it does now.

A permanent denial needs care. There the code already shows a toast and opens the permission screen for the denied permissions, and putting a dialog on top of that would compete with it. I keep that path as it is and give the offer only to the plain denial. The comment above the condition has to change with it, and so does the header comment, which should mention the substitute route.

The offer can be triggered from a permission callback, and that answer may arrive while the activity is closing. Showing a dialog on a finished activity can throw a bad window token error, so I check isFinishing and isDestroyed first and return quietly. The negative button has no listener, which means cancelling only closes the dialog.

Take index 0 on a tablet with no camera. Today selectedIndex == 0 is true and the camera permission is requested; with the change hasCamera() is false, so the dialog says the device has no camera and no permission prompt appears until the user accepts the album. Take index 0 on an ordinary phone where the user refuses once, so onDenied receives neverAskAgain as false. Today the condition fails and the method returns with no effect; afterwards the dialog says the permission is missing and offers the album. Index 1 never consults the camera check and calls openSource(false), which lands in the same else branch as before.

Tests should pin down that a missing camera feature produces the dialog and no CAMERA request, that an ActivityNotFoundException from the launch is turned into the offer, and that only a plain denial does the same. They should also check that accepting requests the storage permission, that cancelling requests nothing, and that no dialog appears on a finishing activity. AvatarImageActivity creates this callback with its PhotoSourceSelector as the only argument, and that construction continues to compile as it is.

@@ -1,13 +1,18 @@
 /*
  * Acts on the choice from a bottom photo-source dialog: index 0 takes a photo with the camera, and
- * any other index opens the image picker. Each branch first asks for a permission through
- * PermissionRequest and only starts its work in onGranted. The camera photo returns to the host
+ * any other index opens the image picker. When the device has no camera, no app can take the photo
+ * or the camera permission is refused without being blocked, a dialog offers the image picker in
+ * place of the camera. Each source first asks for its permission through PermissionRequest and only
+ * starts its work in onGranted. The camera photo returns to the host
  * activity through startActivityForResult, while a picked image goes straight to the activity's
  * startAvatarClip.
  */
 package app.choosestatus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import app.comm.web.picker.ImagePicker
 import app.comm.web.imagepicker.bean.ImageItem
@@ -24,7 +29,17 @@
 
 
     override fun onSelected(selectedIndex: Int, selectedText: String?) {
-        if(selectedIndex == 0){
+        if(selectedIndex == 0 && !hasCamera()){
+            // Without a camera there is no point in asking for its permission.
+            offerAlbum("当前设备没有摄像头，是否从相册选择？")
+        }else{
+            openSource(selectedIndex == 0)
+        }
+    }
+
+    /** Asks for the permission of the camera, or of the image picker, and then opens it. */
+    private fun openSource(useCamera: Boolean) {
+        if(useCamera){
             //拍照
             val request = PermissionRequest(host.getActivity())
             request.permission("android.permission.CAMERA")
@@ -38,19 +53,27 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     // The host activity must match AvatarImageActivity.requestCode when it handles
                     // the result.
-                    host.getActivity().startActivityForResult(intent, AvatarImageActivity.requestCode)
+                    try {
+                        host.getActivity().startActivityForResult(intent, AvatarImageActivity.requestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has a camera, but no app that takes the photo.
+                        offerAlbum("没有找到可用的相机应用，是否从相册选择？")
+                    }
                 }
 
                 override fun onDenied(denied: List<String>, neverAskAgain: Boolean) {
-                    // A plain denial does nothing. Only a permanent denial shows the toast and
-                    // opens the permission screen for the denied permissions.
+                    // A permanent denial shows the toast and opens the permission screen for the
+                    // denied permissions. A plain denial offers the album instead.
                     if (neverAskAgain) {
                         ViewUtils.showToast("拍照权限已被拒绝授权，请手动授予权限")
                         PermissionRequest.startPermissionActivity(host.getActivity(), denied)
+                    } else {
+                        offerAlbum("未获得拍照权限，是否从相册选择？")
                     }
                 }
             })
         }else{
+            // The album, either chosen directly or accepted in place of the camera.
             val request = PermissionRequest(host.getActivity())
             request.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             request.request(object : PermissionCallback {
@@ -89,4 +112,27 @@
             })
         }
     }
+
+    /** Tells whether the device has any camera, built in or external. */
+    private fun hasCamera(): Boolean {
+        return host.getActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Asks whether to go on with the image picker because the camera cannot be used. The message
+     * gives the reason; cancelling only closes the dialog.
+     */
+    private fun offerAlbum(message: String) {
+        val activity = host.getActivity()
+        // A permission answer can arrive while the activity is closing, when it can no longer
+        // show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("从相册选择") { _, _ -> openSource(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
